When the main screen fails to set up, the result is uneven. A `defaultTab` extra that is not a number crashes the activity. One that is a number but names no tab leaves the tabs and pages out of step. A failure on the landing screen is not caught at all. Failures are printed without saying what failed. A broken cache can stack two restart dialogs, one for the cache and one for the home setup. Restarting can crash if the package has no launch intent. Each failure should be reported once with a clear log message, and where possible the app should recover.

Today `onCreate` has two independent failure points that both end in `dialogRestart()`. The first is the parse of the cached main JSON. Its catch prints the stack trace and opens the dialog. The second is the big try block around the home setup, which does the same in the opposite order. Nothing links the two. If the cache is bad, the first dialog opens and `onCreate` carries on with whatever the static fields hold. If the later setup then also throws, a second call to `AppApplication.dialogtwoChoose` follows. Both button listeners dismiss `AppApplication.dialog`. That field is probably reassigned on every call, so after two calls the first dialog's buttons would dismiss the second one, and the first could be left on screen. I want the dialog to open at most once per activity instance.

The realistic way to hit the second failure after the first is the static street list. `onDestroy` sets `street` to null, and only `JsonParseNewMain` fills it again. A home instance created after an earlier one was destroyed, with a cache that fails to parse, therefore iterates a null list in the for-each. The result is a bare NullPointerException with no hint of the cause. I will check for a null list explicitly and throw an `IllegalStateException` that says the street list is not loaded. It still lands in the same catch, but the log now says what is wrong, and the dialog guard stops a second dialog.

Within the same loop, one street whose `get_name()` returns null aborts the whole home screen, because `toLowerCase()` throws. That is out of proportion for one bad entry. Skipping it matches the loop's existing handling of charity streets, which are skipped without counting. So a null entry or a nameless entry is logged and skipped, and it does not advance `count`. With ten streets of which one has no name and none is a charity street, the first six named streets go to `mainStreets` and the other three to `moreStreets`. The present lines throw on the nameless one and build no tabs at all.

The `defaultTab` extra is parsed with a bare `Integer.parseInt` that sits outside any try block. The landing panels only ever send "0" or "1", but the activity is also started from other places, such as a deep-link path and the cart. An extra like "one" throws a NumberFormatException out of `onCreate` and kills the activity. I will catch that, log the raw value and fall back to tab 0. Tab 0 is the value `INITIAL_PAGE` is reset to just before, so it is the natural default.

A numeric but out-of-range value is the subtler case. With "2", `iniTopBar` takes its else branch and paints the product/service colour. `tabHostView.setCurrentTab(2)` is probably ignored by the tab host, so tab 0 stays current. The styling loop in `iniTab` never finds `index == INITIAL_PAGE`, so both tabs get the dark background and an arrow. `mainPager.setCurrentItem(2)` probably clamps to page 1. The screen therefore shows page 1 under a tab bar that claims tab 0, with neither tab highlighted. Under the new lines, "2" and "-1" are both logged and become 0, and everything agrees on the charity tab.

I compare the range against the literal 0 and 1 rather than `mainTab.size()`. At that point `iniTab` has not run yet, so `mainTab` still holds whatever an earlier instance left, or nothing. The two tabs are built with fixed positions 0 and 1 a little later, so the literal matches what will exist, and a comment says so. The comment above the landing check currently states that `defaultTab` must be a decimal integer. I will rewrite it to describe the fallback, since "must" would no longer describe a crash.

The landing path calls `iniLanding()` with no protection at all. That method reads `ngo_banner.getHome_description()` and `shopServiceDescription`, both of which come from the parsed data. If the parse leaves `ngo_banner` null, the landing screen crashes outright while the home screen at least shows a dialog. Wrapping `iniLanding()` in the same log-and-dialog handling gives both paths the same behaviour. If the cache failure already opened the dialog, the guard keeps it to one.

I considered skipping the home setup entirely after a parse failure. That would avoid the second exception instead of suppressing its dialog. But the comment on the parse block states that `onCreate` continues with whatever the static fields hold. After a failed refresh, statics from an earlier successful parse may still give a usable screen behind the dialog. Changing that is a behaviour decision beyond error reporting, so I keep the flow and only make the reporting sane.

For the cache itself, I read the string into a local first. If it is null or empty, I throw an `IllegalStateException` saying there is no cached main data, inside the same try. `JsonParseNewMain.parse` probably throws on such input anyway, but the log would then show a JSON error rather than the plain fact that nothing was cached. The comment on the block is extended to mention the empty cache. Both catch blocks switch from `printStackTrace` to `Log.e` with a tag and a message naming the stage: cached main data, landing setup or home setup. Passing the throwable keeps the stack trace in the log, so no information is lost.

The guard in `dialogRestart()` needs an instance flag, `restartDialogShown`. The first call sets it just before the dialog is built. Later calls log and return. I also return early when `isFinishing()` is true, because showing a dialog on a finishing activity can fail with a window token error. The flag is per instance, and both dialog buttons either finish the activity or restart the app, so it never needs resetting. The method's Javadoc gains a sentence about both guards, and a new private `TAG` constant serves all the new log calls.

`restartApplication` is static and is also called from the settings and user screens. It assumes `getLaunchIntentForPackage` never returns null, yet the platform does return null when no launcher entry is found. The restart button would then crash exactly when the user is trying to recover. I fall back to an explicit intent for `MainActivity` and log a warning. That class is guaranteed to exist, and the same new-task and clear flags still apply. The Javadoc is updated to mention the fallback. Callers pass the same `Context` as before and see no difference in the normal case.

Nothing callers rely on changes. `restartApplication`, `startCharity` and all the public static lists keep their signatures. `street`, `mainStreets` and `moreStreets` are filled the same way for well-formed data. The dialog text, the button labels and the tab defaults for "0" and "1" stay as they are.

Tests should pin down several cases. A `defaultTab` of "one", "2" or "-1" with `isLanding` "false" must open tab 0 without crashing, with tab host, pager and top bar colour in agreement. An empty "maincache" value must produce exactly one restart dialog even when the home setup also fails on a null street list. A street list containing a nameless entry must still fill `mainStreets` and `moreStreets` from the named ones. A context whose package manager yields no launch intent must still start `MainActivity` from `restartApplication`.

@@ -151,6 +151,16 @@
 	 */
 	boolean doubleBackToExitPressedOnce = false;//double click to quit program
 
+	/**
+	 * Tag for the setup failure messages written to the log.
+	 */
+	private static final String TAG = "MainActivity";
+	/**
+	 * Set when the restart dialog is shown, so a second failure in the same instance does not
+	 * open another one on top of it.
+	 */
+	private boolean restartDialogShown = false;
+
 	// for the 2 landing page
 	private boolean pageok = false;
 	// if it is landing page or not and default page
@@ -195,13 +205,17 @@
 		AppEventsLogger.activateApp(this);
 		// check the main data
 		try {
-			// A parse failure only opens the restart dialog; onCreate still continues with
-			// whatever the static fields hold.
-			JsonParseNewMain.parse(SharedPreferencesFactory.grabString(this,
-					"maincache"));
+			// A parse failure, or a cache with nothing in it, only opens the restart dialog;
+			// onCreate still continues with whatever the static fields hold.
+			String mainCache = SharedPreferencesFactory.grabString(this,
+					"maincache");
+			if (mainCache == null || mainCache.isEmpty()) {
+				throw new IllegalStateException("No cached main data to parse");
+			}
+			JsonParseNewMain.parse(mainCache);
 
 		} catch (Exception e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "Cannot load the cached main data", e1);
 			dialogRestart();
 		}
 		context = getApplicationContext();
@@ -215,20 +229,40 @@
 		}
 		Log.d("isLandingFlagFromExtra", isLandingFlagFromExtra);
 		// Only the exact string "false" switches to home mode; a missing extra or any other value
-		// keeps the landing screen. defaultTab must be a decimal integer, e.g. "1" gives
-		// INITIAL_PAGE 1.
+		// keeps the landing screen. defaultTab should be a decimal integer, e.g. "1" gives
+		// INITIAL_PAGE 1; a value that is not a number, such as "one", or that names no tab, such
+		// as "2", is logged and falls back to tab 0 instead of crashing the activity.
 		if (isLandingFlagFromExtra != null && "false".equals(isLandingFlagFromExtra)) {
 			isLanding = false;
 			String defaultTabFromExtra = getIntent().getExtras().getString("defaultTab");
 			if (defaultTabFromExtra != null && !defaultTabFromExtra.isEmpty()) {
-				INITIAL_PAGE = Integer.parseInt(defaultTabFromExtra);
+				try {
+					INITIAL_PAGE = Integer.parseInt(defaultTabFromExtra);
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "defaultTab extra \"" + defaultTabFromExtra
+							+ "\" is not a number, opening tab 0");
+					INITIAL_PAGE = 0;
+				}
+				// Only tab 0 (charity) and tab 1 (product/service) are built by iniTab.
+				if (INITIAL_PAGE < 0 || INITIAL_PAGE > 1) {
+					Log.w(TAG, "defaultTab extra " + INITIAL_PAGE
+							+ " names no tab, opening tab 0");
+					INITIAL_PAGE = 0;
+				}
 			}
 
 		}
 
 		if (isLanding) {
 			setContentView(R.layout.mainactivity_landing);
-			iniLanding();
+			// The landing texts come straight from the parsed data, so a failure here opens the
+			// same restart dialog as the home setup instead of crashing.
+			try {
+				iniLanding();
+			} catch (Exception e) {
+				Log.e(TAG, "Landing screen setup failed", e);
+				dialogRestart();
+			}
 		} else {
 
 			// Marks a live home instance; onDestroy clears the flag again for home instances only.
@@ -275,12 +309,22 @@
 				// Check the update version
 				checkUpdate();
 				getRegid();
+				// The street list is null after an earlier home instance was destroyed and the
+				// cached data could not be parsed again; say so rather than failing in the loop.
+				if (street == null) {
+					throw new IllegalStateException("Street list is not loaded");
+				}
 				// Streets whose name contains the charity street label, compared
 				// case-insensitively, are skipped without counting. Of the rest, the first six go
 				// to mainStreets and the others to moreStreets, e.g. nine such streets give 6 and
-				// 3.
+				// 3. Entries without a name are logged and skipped without counting as well,
+				// rather than aborting the whole home setup.
 				int count = 0;
 				for (Street aStreet : street) {
+					if (aStreet == null || aStreet.get_name() == null) {
+						Log.w(TAG, "Skipping a street without a name");
+						continue;
+					}
 					if (!aStreet.get_name().toLowerCase().contains(getString(R.string.main_charity_street).toLowerCase())) {
 						if (count < 6) {
 							mainStreets.add(aStreet);
@@ -344,8 +388,10 @@
 				pageok = true;
 
 			} catch (Exception e) {
+				// The dialog is shown at most once, so a failed cache parse above does not stack
+				// a second one here.
+				Log.e(TAG, "Home screen setup failed", e);
 				dialogRestart();
-				e.printStackTrace();
 			}
 
 		}
@@ -353,9 +399,22 @@
 	}
 	/**
 	 * Two-choice dialog: the first button dismisses it and finishes this activity, the second
-	 * dismisses it and relaunches the app through restartApplication.
+	 * dismisses it and relaunches the app through restartApplication. It is shown at most once
+	 * per instance and never while the activity is finishing.
 	 */
 	private void dialogRestart(){
+		// onCreate can reach this twice, once for the cached data and once for the home setup;
+		// a second dialog would probably take over AppApplication.dialog and leave the first
+		// one without working buttons.
+		if (restartDialogShown) {
+			Log.w(TAG, "Restart dialog already shown, ignoring another failure");
+			return;
+		}
+		if (isFinishing()) {
+			Log.w(TAG, "Activity is finishing, not showing the restart dialog");
+			return;
+		}
+		restartDialogShown = true;
 		View.OnClickListener button1listener = new View.OnClickListener() {
 
 			@Override
@@ -1132,10 +1191,18 @@
 		}, 2000);
 	}
 	/**
-	 * Clears corporateCodeResult, then starts the package's launch activity in a fresh task.
+	 * Clears corporateCodeResult, then starts the package's launch activity in a fresh task,
+	 * falling back to this activity when the package has no launch intent.
 	 */
 	public static void restartApplication(Context context) {
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (intent == null) {
+			// getLaunchIntentForPackage returns null when no launcher entry is found; restarting
+			// must not crash exactly when the user is trying to recover.
+			Log.w(TAG, "No launch intent for " + context.getPackageName()
+					+ ", restarting MainActivity instead");
+			intent = new Intent(context, MainActivity.class);
+		}
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		AppApplication.corporateCodeResult=null;
 		context.startActivity(intent);
